The service dynamic list gets out of step when list requests overlap. A load-more reply that arrives after the user pulls to refresh is handled as if it were the refresh, so it clears the list and shows the wrong page. A refresh that fails has already reset paging, so the next load-more fetches page 1 again and duplicates posts. A delete reply tells the view the tapped position even if a refresh has moved the item since.

Only the latest list request should count, and paging should move only when a reply is actually handled. Load-more should not pile up while a request is pending. A delete should be applied to the item that was tapped, wherever it now sits. If that item is gone, nothing should be removed.

The presenter keeps one shared list, data, and two pieces of paging state, pageIndex and isRefresh. refreshData sets pageIndex to 1 and isRefresh to true and sends a request. loadMoreData sets isRefresh to false and sends one. The reply handler does not know which call sent it. It reads isRefresh at reply time, clears data when that flag is true, and then appends. Both the success path and the failure path reset isRefresh to false afterwards.

The trouble is that nothing ties a reply to its request, so any overlap goes wrong. Suppose the list holds two pages and pageIndex is 3. The user scrolls, so a load-more for page 3 goes out. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and isRefresh to true and sends a request for page 1. If the page 3 reply arrives first, the handler sees isRefresh true. It clears data, appends the page 3 posts as if they were the first page, sets pageIndex to 2 and reports a completed refresh. Then the page 1 reply arrives with isRefresh already false, so page 1 is appended below page 3. The list ends up in the wrong order and paging is off by a page.

A second weakness needs no overlap at all. refreshData resets pageIndex to 1 before the request is even sent. If that refresh then fails, data still holds the old pages but pageIndex is 1. The next load-more asks for page 1 and appends the first 15 posts again as duplicates.

The fix is to make each list request carry its own facts and to let only the latest one count. I give loadData a refresh parameter and capture, at send time, a sequence number from a new requestSeq counter and the page it asks for. A refresh asks for page 1; a load-more asks for pageIndex. The listener reads these captured finals instead of shared fields. A small helper, finishRequest, compares the captured number with requestSeq. If they differ, a later request has replaced this one and the reply is dropped. If they match, it clears a loading flag and lets the reply be handled.

pageIndex now moves only when a reply is handled. A refresh reply sets it to the page it asked for, 1, right after clearing data, so an empty refresh leaves it at 1 exactly as before. A reply with posts sets it to the asked page plus one. Take the failed-refresh case above: pageIndex stays at 3 and the next load-more asks for page 3, which is what the list actually needs.

For the policy on overlap, I let a refresh always go out and replace whatever is pending. That is what the user asked for, and the older reply is now harmless. A load-more is skipped while any request is pending. If another load-more is in flight, its own reply ends the view's load-more state. If a refresh is in flight, its loadMoreComplete with true probably resets the adapter's load-more state too, so the skipped call leaves nothing hanging. I considered queueing the load-more to run after the refresh. But the page it would need is only known once the refresh answers, and the view will ask again when the user reaches the end.

I drop isRefresh entirely rather than keep it next to the captured flag. Two sources for the same fact is how the bug arose. The field is private, so nothing outside depends on it. requestSeq and loading are private too, and I add no public method, so the view's surface stays as it is.

The "reply without data" path used to call the overridden errorContent(""), which reported loadMoreFail and reset the flag. Routing it through errorContent now would run finishRequest a second time. That call would still pass, because the number has not changed, but it is muddled. So that path calls mvpView.loadMoreFail(refresh) directly. The errorContent override still does not call super, as before. It now checks the sequence first and reports the failure only while a view is attached. The loading flag is cleared whether or not a view is attached, because a detached view must not leave the presenter believing a request is still pending.

The mvpView null check around data changes stays where it was. A success reply that arrives with no view still changes neither data nor pageIndex, as today, but it does end the request. The order of view callbacks for a handled reply is unchanged. Non-empty replies report loadMoreComplete, an empty refresh reports loadMoreComplete, and an empty load-more reports loadMoreEnd, all with the captured flag where the field used to be. That flag holds the same value the field held whenever requests did not overlap.

Deletion has the same kind of staleness. deleteDynamic hands the view the position that was tapped, even if a refresh has answered between the tap and the reply. The view would then remove whatever now sits at that index, possibly a different post, or an index past the end. zan already solves this by capturing the bean at tap time and finding it again with indexOf when the reply arrives. I do the same for deletion. The bean is captured before showProgress. On success, progress is still hidden, and the view is told the bean's current index only when it is still in data. indexOf probably compares by identity, since the bean type likely does not override equals, which is what we want here. The presenter still does not remove anything from data itself. The view most likely removes the row from the shared list, so removing it here as well would delete two rows.

A caller will notice one difference in deletion. The position passed to deleteDynamic on the view may now differ from the one passed in, and if the post is no longer in the list, or the tapped position was out of range, the view's deleteDynamic is not called at all. Progress is hidden either way. refreshCommentNum keeps taking the position as given. Its position comes back from the comment screen without any bean to capture, so that flow is out of scope here.

Walking through the overlap example under the new code: requestSeq goes up by one for the page 3 load-more and by one more for the refresh. The page 3 reply finds its number one behind requestSeq and is dropped. The refresh reply clears data, appends its 15 posts, sets pageIndex to 2 and reports loadMoreComplete with true. For a lone refresh of 15 posts and then an empty load-more, the result is the same as today: the list has 15 items, pageIndex is 2, and the view gets loadMoreComplete and then loadMoreEnd.

A test should drive the listener by hand. It should send a load-more, then a refresh, answer the load-more first, and check that data holds only the refresh posts and pageIndex is 2. It should fail a refresh after two pages and check that the next load-more asks for page 3. It should call loadMoreData twice while the first is pending and check that only one request goes out. For deletion, it should refresh after the tap so the bean shifts from 5 to 2 and check that the view receives 2. It should also cover a bean that has vanished and check that only hideProgress is called.

The comments have to follow the code. The header and the pageIndex comment now describe per-request state, the example in loadData mentions the dropped stale reply, and the deleteDynamic comment explains the re-lookup.

@@ -1,9 +1,12 @@
 /*
  * Keeps a paged list of service dynamic posts and lets the view refresh it, load more, like,
  * delete and share. The list lives in data and is shared with the view through the callbacks and
- * getData. Replies append to it, a refresh reply clears it first, and likes and comment counts are
- * changed in place before the view is told which position to redraw. userId is read each time a
- * list request is sent.
+ * getData. Only one list request counts at a time: a refresh replaces any request in flight, a
+ * load-more is skipped while another request is pending, and replies to replaced requests are
+ * dropped. Replies append to the list, a refresh reply clears it first, and likes and comment counts
+ * are changed in place before the view is told which position to redraw. Likes and deletions are
+ * matched to the item that was tapped, wherever it sits when the reply arrives. userId is read each
+ * time a list request is sent.
  */
 package com.garnoza.county.server.presenter;
 
@@ -38,16 +41,22 @@
     public String userId;// 用户id
 
     /**
-     * Advanced only by a non-empty reply, so an empty load-more leaves it in place and the next
-     * load-more asks for the same page.
+     * The page the next load-more asks for. Moved only when a reply is handled: a refresh reply
+     * sets it to 1 and a non-empty reply to the page after the one it asked for. An empty load-more
+     * leaves it in place, so the next load-more asks for the same page, and a failed refresh does
+     * not reset it.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Read when a reply arrives, not when the request is sent, and set back to false after each
-     * handled reply or failure.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest list request. Each request keeps its own number, and a reply is handled
+     * only while that number is still the latest, so a reply to a replaced request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean loading = false;
 
     public ServerDynamicPresenter(ServerDynamicListener mvpView) {
         super(mvpView);
@@ -60,9 +69,9 @@
      */
 
     public void refreshData() {
-        pageIndex = 1;
-        isRefresh = true;
-        loadData();
+        // A refresh always goes out; any list request still in flight is replaced and its reply
+        // will be dropped.
+        loadData(true);
     }
 
     /**
@@ -70,60 +79,84 @@
      */
 
     public void loadMoreData() {
-        isRefresh = false;
-        loadData();
+        // While a list request is pending a load-more is skipped; the pending request's reply ends
+        // the loading state on the view.
+        if (loading) {
+            return;
+        }
+        loadData(false);
     }
 
     /**
      * 加载数据方法
      */
 
-    private void loadData() {
-        // Example: refreshData sets page 1, and a reply of 15 items clears data, appends them,
+    private void loadData(final boolean refresh) {
+        // Example: refreshData asks for page 1, and a reply of 15 items clears data, appends them,
         // makes pageIndex 2 and reports a completed refresh. A later loadMoreData that gets no
-        // items reports loadMoreEnd and leaves pageIndex at 2.
-        iServerModel.getServerDynamicList(pageIndex, pageSize, userId, new ResListener<ServerDynamicModel>() {
+        // items reports loadMoreEnd and leaves pageIndex at 2. A loadMoreData sent before a
+        // refresh and answered after it is dropped.
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : pageIndex;
+        loading = true;
+        iServerModel.getServerDynamicList(requestPage, pageSize, userId, new ResListener<ServerDynamicModel>() {
             @Override
             public void onSuccess(ServerDynamicModel response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (mvpView != null) {
                     if (response != null && response.data != null) {
                         List<ServerDynamicBean> lists = response.data;
                         // Clearing comes before the empty-list check, so a refresh that returns
-                        // nothing empties the list and still reports completion.
-                        if (isRefresh) {
+                        // nothing empties the list, sets pageIndex to 1 and still reports
+                        // completion.
+                        if (refresh) {
                             data.clear();
+                            pageIndex = requestPage;
                         }
                         if (lists != null && lists.size() > 0) {
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             data.addAll(lists);
-                            mvpView.loadMoreComplete(isRefresh, data);
+                            mvpView.loadMoreComplete(refresh, data);
                         } else {
-                            if (isRefresh) {
+                            if (refresh) {
                                 // 刷新时没有数据，也按刷新完成处理
-                                mvpView.loadMoreComplete(isRefresh, data);
+                                mvpView.loadMoreComplete(refresh, data);
                             } else {
-                                mvpView.loadMoreEnd(isRefresh, data);
+                                mvpView.loadMoreEnd(refresh, data);
                             }
                         }
-                        isRefresh = false;
                     } else {
-                        // A reply without data goes to the overridden errorContent, which reports
-                        // loadMoreFail with the current refresh flag.
-                        errorContent("");
+                        // A reply without data is reported as a failure of this request.
+                        mvpView.loadMoreFail(refresh);
                     }
                 }
             }
 
             @Override
             public void errorContent(String errorContent) {
-                // This override does not call super, and it clears isRefresh only while a view is
-                // attached.
-                if (mvpView != null) {
-                    mvpView.loadMoreFail(isRefresh);
-                    isRefresh = false;
+                // This override does not call super. A failure of a replaced request is ignored;
+                // otherwise the request ends even when no view is attached.
+                if (finishRequest(seq) && mvpView != null) {
+                    mvpView.loadMoreFail(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the list request with the given number if it is still the latest one.
+     *
+     * @param seq number the request was sent with
+     * @return false when a later request has replaced it, so its reply must be ignored
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public List<ServerDynamicBean> getData() {
@@ -206,8 +239,11 @@
      * @param bs_cont_id 内容 id
      */
     public void deleteDynamic(final int position, String bs_cont_id) {
-        // Progress is hidden on success only when a view is attached. The data list is not changed
-        // here; only the view is given the position.
+        // The bean is captured at tap time and looked up again when the reply arrives, since a
+        // refresh in between could shift or shorten the list. Progress is hidden on success only
+        // when a view is attached. The data list is not changed here; only the view is given the
+        // position the item has now, and it is not told anything if the item is gone.
+        final ServerDynamicBean target = position >= 0 && position < data.size() ? data.get(position) : null;
         mvpView.showProgress();
         iServerModel.deleteDynamic("2", bs_cont_id, new ResListener<MerchantAuthModel>() {
 
@@ -217,7 +253,12 @@
                     if (response.data != null && response.data.status == 200) {
                         if (mvpView != null) {
                             mvpView.hideProgress();
-                            mvpView.deleteDynamic(position);
+                            // Example: if the bean tapped at position 5 is found by indexOf at 2,
+                            // the view removes position 2; if indexOf gives -1, nothing is removed.
+                            int current = target != null ? data.indexOf(target) : -1;
+                            if (current >= 0) {
+                                mvpView.deleteDynamic(current);
+                            }
                         }
 
                     } else {
